The address picker tests only check that switching province voids an already chosen county. Switching to another city in the same province is never exercised, so a stale county there could let confirm through with a wrong code. That case should be covered as well.

The single test, pickProvinceCityCountyAndConfirm, drives the three lists in one long path. It picks 山西省, then 太原市, then 迎泽区. It then switches to 河北省 and asserts that 山西省 and 迎泽区 lose their marks and that confirmRefused still holds. The city level never gets that treatment. Each time a new city is tapped, the province underneath is a fresh one, so the lower choice is already void. Nothing shows what happens when the user taps a second city under the same province while a county is chosen. Since the result carries the county code as "code", a county kept from the first city would probably be sent with the wrong city.

I prefer a separate test to stretching the existing path. The current test ends by finishing the activity with the 河北省 codes, and its assertions describe the province switch step by step. A short second test gives the city switch its own name and its own setup. It reuses the row helper and confirmRefused unchanged and only uses names the stub already serves: 山西省 at 0, 太原市 at 0, 大同市 at 1, 迎泽区 at 1 and 杏花岭区 at 2. The class header lists what the file checks, so it has to name the city switch too.

The new case picks 迎泽区 under 太原市, then taps 大同市. Today nothing checks what follows. After the change, the test requires 大同市 to be marked, 太原市 to be unmarked and a confirm to be refused with "请选择县区". It then taps 太原市 again and waits until 杏花岭区 is bound at position 2, which shows that the county list has been rebound. It then requires 迎泽区 at position 1 to be unmarked and a confirm to still be refused. Going back to the first city must not revive the old county. One timing point matters: a row still bound from before the switch could match the polled name. The county checks made after such a match would still fail if the app kept the county, so the check holds either way.

The existing test and its assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the address picker, opened from MainActivity, through its province, city and county lists
  * against the stub server's areas. It checks that confirming is refused until a county is chosen,
- * that choosing another province clears the lower choices, and that a full pick finishes with the
- * joined name and three codes. The row helper polls the main looper until a position is bound with
+ * that choosing another province or another city clears the lower choices, and that a full pick
+ * finishes with the joined name and three codes. The row helper polls the main looper until a
+ * position is bound with
  * the expected name, so each tap lands on loaded data.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.select_address;
@@ -93,4 +94,25 @@
         assertEquals("130000", result.getStringExtra("provinceCode"));
         assertEquals("130600", result.getStringExtra("cityCode"));
     }
+
+    @Test
+    public void changingCityClearsCounty() throws Exception {
+        SelectAddressActivity select = openEntry(startLoggedIn(), "选择地址", SelectAddressActivity.class);
+        click(row(select.recycler_view1, 0, "山西省"));
+        click(row(select.recycler_view2, 0, "太原市"));
+        click(row(select.recycler_view3, 1, "迎泽区"));
+        assertTrue(row(select.recycler_view3, 1, "迎泽区").isSelected());
+
+        // Another city in the same province voids the county, just as another province does.
+        click(row(select.recycler_view2, 1, "大同市"));
+        assertTrue(row(select.recycler_view2, 1, "大同市").isSelected());
+        assertFalse(row(select.recycler_view2, 0, "太原市").isSelected());
+        confirmRefused(select);
+
+        // Going back to the first city shows its counties again, with the old choice not revived.
+        click(row(select.recycler_view2, 0, "太原市"));
+        row(select.recycler_view3, 2, "杏花岭区");
+        assertFalse(row(select.recycler_view3, 1, "迎泽区").isSelected());
+        confirmRefused(select);
+    }
 }
